A decoration color that holds a malformed hex string makes the color getters throw, so one bad stored value can take down whatever is drawing the D-Day text. This happens in dark mode even when the light string is perfectly good. An explicit color with no string at all is drawn black, which is hard to read in dark mode or on a background.

Unusable strings should be treated as missing by both the string and the int lookups, and should leave a diagnosable warning. When nothing usable remains, the text and accent getters should return their automatic colors. Valid colors must resolve as they do now.

The weak point is the way a string becomes an int. getColorString picks a string only by checking for null: in dark mode it returns dark, or light when dark is null, and in light mode it returns light. getColor then hands that string straight to Color.parseColor, and the comment there already admits that parseColor throws IllegalArgumentException on text it cannot parse. Neither getDdayTextColor nor getAccentColor catches anything, so the exception reaches whoever asked for a color.

The callers I know of build items from literals such as #F55D65 or from a picked color turned into a string, so fresh items are probably well formed. The class also has a Parcelable CREATOR and uses the Firestore Exclude annotation, so its strings probably come back from storage as well, where nothing here guarantees their format. A cosmetic value is a poor reason to crash, especially when another usable color is at hand.

Take an explicit item in dark mode with light #112233 and dark #12345. Today dark is not null, so getColorString returns #12345, and parseColor rejects it because it accepts only six or eight hex digits after the hash. The exception escapes although light is fine. With the new selection, dark is rejected with a warning, light is chosen, and getColor returns 0xFF112233.

The second weakness is the last resort. When getColor returns null, both getters use Color.BLACK regardless of theme or background. For an explicit item whose light and dark are both null, getDdayTextColor in dark mode without a background gives 0xFF000000, which is black text on what is probably a dark surface. The same function already knows that the automatic color for this situation is white, so the new code returns 0xFFFFFFFF instead.

If I only swallowed the parse failure, malformed items would land on that same black. I therefore compute the automatic color first in each getter and use it in two cases: when isAuto is true, and when an explicit item yields nothing. For the D-Day text, the automatic color is white with a background or in dark mode, and black otherwise. These are exactly the values the nested branches produce now, including the pair of identical branches for the background case, which collapses into one condition.

The accent getter gets the same shape with its own values: white with a background or in dark mode, and #F55D65 otherwise. This does change light mode results. An explicit accent without any string and without a background is black today and becomes 0xFFF55D65. I accept that because an accent with no usable choice is best served by the default accent, and the rule then reads the same in both getters.

The simplest alternative is a try/catch around parseColor inside getColor that returns null. That stops the crash, but it is too late to try light after a bad dark, because the selection has already happened in getColorString. It would also leave the two lookups disagreeing, with getColorString still returning text that getColor refuses. Any caller that parses the string itself would keep the same crash.

So the check belongs in getColorString, which should return only a string that Color.parseColor accepts, or null. Its return type is already String?, so callers still compile. The visible difference is that a caller who used to receive a malformed string now gets light or null instead. Whether any caller wants the raw text, for example to show it in an editor, still has to be checked, but the properties themselves are left alone and remain available for that.

In light mode I do not fall back to dark when light is malformed. The present rule is that light mode uses light alone, even when dark is set, and a dark string is often white, as in the #000000 and #FFFFFF pair that callers construct. Borrowing it could put white text on a light surface. Returning null from the lookup and letting the getters apply the automatic color is safer and keeps the rule intact.

To decide whether a string is usable I ask Color.parseColor itself rather than writing a regular expression. parseColor also accepts color names such as red, and a hand-written hex pattern would start rejecting values that work today. The one special case is the empty string: parseColor reads the first character before validating, so an empty string fails with an index exception that is not an IllegalArgumentException. I check for emptiness first and keep the catch narrow. The accepted string is parsed a second time in getColor, which is cheap and keeps that function as simple as it is.

Silently ignoring bad data would make a wrong color hard to explain, so each rejected string produces a Log.w entry that names the light or dark slot, the value and the item type. A null string stays quiet, because callers legitimately build items with null for both colors. A malformed item can log on every lookup. I prefer that to adding remembered state to a data class whose values may change.

The helpers need some care because Firestore maps this class by its accessors. Both are private and take parameters, so they should not be picked up as properties, and they need no Exclude annotation. isAuto is not involved either: a malformed pair that is explicit today stays explicit and merely borrows the automatic color. When isSub is set, the getters still pass the resulting color to getSubTextColor, so that function now receives the fallback color rather than black.

A test should pin down the dark mode example above through both getColorString and getColor, along with an empty dark string, which must also give way to light. It should check that an explicit item with malformed light returns null from both lookups in light mode even when dark is valid, and that the two getters then return their automatic colors with and without a background. Valid pairs and a color name should resolve to the same ints as before. These tests need a real or simulated Android Color class, since the behavior depends on its parser.

@@ -2,8 +2,10 @@
  * Stores a color choice as a light and a dark hex string and turns it into ARGB ints for the
  * current theme. isAuto decides whether the stored pair counts as automatic. If it does,
  * getDdayTextColor and getAccentColor use fixed colors that depend on dark mode and on whether a
- * background is shown. Otherwise getColor parses the string that getColorString picks. Either
- * getter can pass its result through getSubTextColor to get a translucent secondary shade.
+ * background is shown. Otherwise getColor parses the string that getColorString picks. Strings
+ * that Color.parseColor rejects are skipped, and both getters use their automatic color when no
+ * usable string is left. Either getter can pass its result through getSubTextColor to get a
+ * translucent secondary shade.
  */
 package com.alvefen.thedaybefore.db
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import me.thedaybefore.lib.core.common.CommonUtil
 import com.google.firebase.firestore.Exclude
@@ -59,7 +62,7 @@
 
     /**
      * Computes the color for the D-Day text.
-     * Explicit colors are used as they are, otherwise auto-theming applies:
+     * Explicit colors that can be parsed are used as they are, otherwise auto-theming applies:
      * Background: #FFFFFF
      * Dark Mode: #FFFFFF
      * Light Mode: #000000
@@ -67,33 +70,32 @@
     @Exclude
     fun getDdayTextColor(context: Context, isBackground: Boolean, isSub: Boolean = false): Int {
         val isDarkMode = CommonUtil.isDarkMode(context)
-        val color = if (isAuto() && !isBackground) {
-            if (isDarkMode) Color.parseColor("#FFFFFF") else Color.parseColor("#000000")
-        } else if (isAuto() && isBackground) {
-            // Both branches give the same value, so with a background the auto color does not
-            // depend on the theme.
-            if (isDarkMode) Color.parseColor("#FFFFFF") else Color.parseColor("#FFFFFF")
+        // With a background the automatic color does not depend on the theme.
+        val autoColor = if (isBackground || isDarkMode) {
+            Color.parseColor("#FFFFFF")
         } else {
-            // Falls back to Color.BLACK when getColorString returns null.
-            getColor(context) ?: Color.BLACK
+            Color.parseColor("#000000")
         }
+        // An explicit item without a usable string gets the automatic color as well, because a
+        // fixed black would be hard to read in dark mode or on a background.
+        val color = if (isAuto()) autoColor else getColor(context) ?: autoColor
 
         return if (isSub) getSubTextColor(context, isBackground, color) else color
     }
 
     /**
      * Computes the accent color; in auto mode #F55D65 in light mode without a background, otherwise #FFFFFF.
+     * An explicit item whose color is missing or cannot be parsed gets the same colors as auto mode.
      */
     @Exclude
     fun getAccentColor(context: Context, isBackground: Boolean, isSub: Boolean = false): Int {
         val isDarkMode = CommonUtil.isDarkMode(context)
-        val color = if (isAuto() && !isBackground) {
-            if (isDarkMode) Color.parseColor("#FFFFFF") else Color.parseColor("#F55D65")
-        } else if (isAuto() && isBackground) {
+        val autoColor = if (isBackground || isDarkMode) {
             Color.parseColor("#FFFFFF")
         } else {
-            getColor(context) ?: Color.BLACK
+            Color.parseColor("#F55D65")
         }
+        val color = if (isAuto()) autoColor else getColor(context) ?: autoColor
 
         return if (isSub) getSubTextColor(context, isBackground, color) else color
     }
@@ -113,6 +115,23 @@
     }
 
     companion object {
+        private const val TAG = "DecoColorItem"
+
+        /**
+         * Tells whether Color.parseColor accepts the string.
+         */
+        private fun isParsableColor(colorString: String): Boolean {
+            // Color.parseColor reads the first character before it validates anything, so an empty
+            // string would fail with an index exception instead of IllegalArgumentException.
+            if (colorString.isEmpty()) return false
+            return try {
+                Color.parseColor(colorString)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DecoColorItem> {
             override fun createFromParcel(parcel: Parcel): DecoColorItem {
@@ -127,14 +146,29 @@
 
     @Exclude
     fun getColor(context: Context): Int? {
-        // Null passes through as null; Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
+        // Null means that no usable string is left. Color.parseColor does not throw here, because
+        // getColorString only returns strings that it accepts.
         return getColorString(context)?.let { Color.parseColor(it) }
     }
 
+    /**
+     * Picks the color string for the current theme.
+     * Returns null when that theme has no string that Color.parseColor accepts.
+     */
     fun getColorString(context: Context): String? {
-        // Dark mode prefers dark and falls back to light; light mode always uses light, even when
-        // dark is set.
-        return if (CommonUtil.isDarkMode(context)) dark ?: light else light
+        // Dark mode prefers dark and falls back to light when dark is missing or unusable; light
+        // mode only uses light, even when dark is set.
+        return if (CommonUtil.isDarkMode(context)) {
+            usableColorString("dark", dark) ?: usableColorString("light", light)
+        } else {
+            usableColorString("light", light)
+        }
+    }
+
+    private fun usableColorString(slot: String, colorString: String?): String? {
+        // A missing string is a normal state, so only a malformed one is worth a warning.
+        if (colorString == null || isParsableColor(colorString)) return colorString
+        Log.w(TAG, "Ignoring $slot color \"$colorString\" of type $type: not a valid color string")
+        return null
     }
 }
